The runtime state class is awkward to share safely. The two-argument constructor keeps the caller's list, so every later addKpi writes into a list the caller still owns. If that list is immutable or null, adding a KPI fails. The state is also backed by a plain ArrayList, so a reader iterating getKpis while a collector adds a KPI can hit a ConcurrentModificationException. The state should own its KPIs, accept any starting list (treating null as empty and dropping null entries), stay safe to read while KPIs are added, and offer an addKpis method for adding a batch at once.

Right now the state holds a mutable `kpiValues` field that starts as a fresh `ArrayList`. The single-argument constructor leaves it at that default. The two-argument constructor overwrites it with whatever list the caller passes. The comment there says so openly: the list is not copied, and it must be non-null and modifiable because `addKpi` writes into it. `getKpis` wraps the field in `Collections.unmodifiableList`, which gives a live view. `addKpi` appends any non-null value to the backing list.

This causes three problems, and they have one root: the class does not own its storage. First, aliasing. If a caller builds a list L holding one KPI a, constructs the state from it, and then the state receives `addKpi(b)`, L itself becomes [a, b], even though the caller only handed over a starting set. Second, fragile inputs. Passing `Collections.emptyList()` constructs fine, but the first `addKpi` throws UnsupportedOperationException. Passing null also constructs fine, but `addKpi` throws a NullPointerException, and so does `getKpis`, because `unmodifiableList(null)` rejects null. Third, concurrency. Runtime state is the kind of object that a collector fills while a monitoring view reads it. An ArrayList mutated during an iteration over its unmodifiable view usually fails fast with ConcurrentModificationException. Without any happens-before edge, the reader may also see stale or torn state.

My plan is to make the field final and back it with a `CopyOnWriteArrayList`. The two-argument constructor then copies the given values into that list. It no longer adopts the caller's list. Copy-on-write fits this usage well. A state is written a handful of times per collection cycle and read or iterated many times. Each iterator of such a list works on the array snapshot taken when it is created, so readers never need a lock and never see a ConcurrentModificationException. Just as important, `Collections.unmodifiableList` over it is still a live view. The documented promise of `getKpis`, that later `addKpi` calls show up in the returned list, keeps holding. I only extend that comment to mention the snapshot iteration.

The code itself suggests some alternatives, and I reject them. Making the methods synchronized and returning a copy from `getKpis` would break the live-view promise. `Collections.synchronizedList` would guard single calls, but iterating its view still requires callers to lock the list by hand, and they cannot do that through the unmodifiable wrapper. Copying the input in the constructor while keeping an ArrayList would fix the aliasing but leave the race in place. Copy-on-write fixes all three problems with no locking code in the class.

Once every add copies the backing array, adding KPIs one at a time from a collector becomes quadratic in a small way. It also lets a reader observe a half-filled cycle. So I add a public `addKpis(Collection<? extends KpiValue>)`. It filters out nulls, the same way `addKpi` silently drops a null KPI. It then hands the surviving values to a single `addAll`, which replaces the backing array once. A reader therefore sees either none or all of the batch. A null collection adds nothing, and an empty batch skips the `addAll`. The filtering sits in a private static helper, `nonNullKpis`, and the constructor uses it too. This avoids calling an overridable public method from a constructor of a non-final class.

The constructor's contract now changes in ways a caller would notice, and I want them stated plainly. The caller's list is never modified. A null list means an empty state instead of a later crash. Null entries in the starting list are dropped, where today they would sit in the list and show up in `getKpis` and `toString`. That last point is a small behavioural difference, but it makes the state consistent with `addKpi`, which never lets a null in. The old constructor comment becomes false, so I replace it with one describing the copy. The field's comment about the single-argument constructor needing a modifiable default also no longer applies, and I rewrite it to explain the copy-on-write choice.

The existing construction path goes through `RuntimeStateFactory`, which calls the single-argument constructor. Under the new code that path yields the same empty, growable state, and `addKpi` and `getKpis` behave exactly as before for it. `getRuntimeComponent` is untouched. `toString` still prints the list contents in insertion order, because `CopyOnWriteArrayList.toString` formats elements the same way ArrayList does. The imports gain `Collection` and `CopyOnWriteArrayList`. `ArrayList` stays because the helper builds the filtered batch with it.

Here are two concrete cases. Take L = [a], then `new RuntimeStateImpl(rc, L)` followed by `addKpi(b)`. Today L and `getKpis()` are both [a, b]. Afterwards L stays [a] and `getKpis()` is [a, b]. Take `new RuntimeStateImpl(rc, null)` followed by `addKpi(a)`. Today that throws a NullPointerException. Afterwards `getKpis()` is [a]. For `addKpis(Arrays.asList(a, null, b))` on an empty state, the result is [a, b].

Tests should pin down several things. The caller's list must stay unchanged after `addKpi`. Construction must work from an immutable list and from null. Null entries in the starting list must be dropped. A list obtained from `getKpis` before an add must still reflect the add. An iterator obtained before an add must complete without exception and not include the new value. `addKpis` must preserve order, skip nulls and accept null. Finally, a test should check that the factory-created state still starts empty and grows with `addKpi`.

@@ -5,8 +5,10 @@
 import com.zallador.platform.management.monitoring.spi.RuntimeStateEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class RuntimeStateImpl.
@@ -18,10 +20,11 @@
 public class RuntimeStateImpl implements RuntimeStateEx {
 	private final RuntimeComponentEx runtimeComponent;
 	/**
-	 * The single-argument constructor starts with an empty, modifiable list so that addKpi can
-	 * append to it.
+	 * The KPI values owned by this state. A copy-on-write list lets collectors add KPIs while
+	 * other threads read or iterate the list returned by getKpis, without locking and without
+	 * ConcurrentModificationException.
 	 */
-	private List<KpiValue> kpiValues = new ArrayList<>();
+	private final List<KpiValue> kpiValues = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Instance constructor.
@@ -44,9 +47,9 @@
 	public RuntimeStateImpl(RuntimeComponentEx runtimeComponent,
 			List<KpiValue> kpiValues) {
 		this.runtimeComponent = runtimeComponent;
-		// The list is stored as given, not copied. addKpi writes into the caller's list, so it
-		// must be non-null and modifiable.
-		this.kpiValues = kpiValues;
+		// The given values are copied, so later addKpi calls never write into the caller's
+		// list. A null list counts as empty and null entries are dropped, as in addKpi.
+		this.kpiValues.addAll(nonNullKpis(kpiValues));
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +65,9 @@
 	 */
 	@Override
 	public List<KpiValue> getKpis() {
-		// This is a read-only view, not a copy, so later addKpi calls show up in it.
+		// This is a read-only view, not a copy, so later addKpi calls show up in it. Each
+		// iterator works on a snapshot taken when it is created, so iterating is safe while
+		// KPIs are being added.
 		return Collections.unmodifiableList(this.kpiValues);
 	}
 
@@ -77,6 +82,39 @@
 		}
 	}
 
+	/**
+	 * Adds several KPI values in one step, so readers see either none or all of them. Null
+	 * entries are silently dropped, as in addKpi, and a null collection adds nothing.
+	 *
+	 * @param kpiValues
+	 *            the kpi values to add
+	 */
+	public void addKpis(Collection<? extends KpiValue> kpiValues) {
+		List<KpiValue> batch = nonNullKpis(kpiValues);
+		if (!batch.isEmpty()) {
+			this.kpiValues.addAll(batch);
+		}
+	}
+
+	/**
+	 * Collects the non-null values of the given collection, keeping their order.
+	 *
+	 * @param kpiValues
+	 *            the kpi values, may be null
+	 * @return a new list of the non-null kpi values
+	 */
+	private static List<KpiValue> nonNullKpis(Collection<? extends KpiValue> kpiValues) {
+		List<KpiValue> result = new ArrayList<>();
+		if (kpiValues != null) {
+			for (KpiValue kpiValue : kpiValues) {
+				if (kpiValue != null) {
+					result.add(kpiValue);
+				}
+			}
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
